Adding an address interferes with calls that are still running. If the address list is still loading when the button is tapped, that load is abandoned, and when the new address is then rejected or the call fails, the list never appears. Tapping the button again before the answer drops the first reply and sends the same address again, so the user can end up with it twice. Sending an address should leave a running list load alone, and the form should not accept typing or another tap until the answer arrives. A rejected address must still stay in the form.

The screen keeps one Disposable, request, for two different jobs: fetching the list and sending a new address. Whichever call starts last owns the field, and add disposes whatever it finds there before it sends. That is harmless only when the previous call has already finished or its result no longer matters, and neither holds in general.

The first failure concerns the list. The comment in add says the disposal stops a running list load from delivering once the insert has been sent. The intent is sound when the insert succeeds, because load runs again and brings a fresh list. When the answer carries a non-zero error code, though, the callback returns before reaching load, and the error lambda only shows a toast. The abandoned load is never replaced, so on a first visit the user looks at an empty list with no sign that addresses exist.

The second failure concerns the insert itself. A second tap finds the first insert in request, disposes it and sends an identical map again. Disposing on the client does not take back a request that has already reached the server, so both may be stored. The first answer is also lost, including any message explaining a rejection. Both MineFragment and OrderListActivity open this screen, so a duplicate matters to someone managing addresses and to someone in the middle of an order.

Take the first case with values. The screen opens, load is waiting, and the user sends a form whose phone is "123". Say the answer has error code 5. Under the present lines the load is disposed at the tap, the toast shows the error info, the callback returns, and nothing fills the list. Under the new lines the load is untouched by the tap, so its answer reaches show whether it comes before or after the rejection, and the form still holds "123" to be corrected.

Now the second case. The user enters the name "Ann" and taps twice while the network is slow. Today two insert calls go out with the same five values, and only the second one's reply is heard. With the new behaviour the first tap locks the button, the second tap does nothing, and one insert goes out. If its error code is 0, the fields empty and the list reloads once.

I give each job its own field, listRequest and insertRequest. A CompositeDisposable would cover the cleanup in onDestroy, but it would not let load replace only the previous list call, which I still need. Reloading the list after every rejected insert would also hide the first symptom, but it costs an extra request each time and does nothing about the duplicate. Separate fields follow directly from the two calls having separate lifetimes.

The reason behind the old disposal does not vanish, it moves. A list requested before the insert may lack the new address, and if it arrived after the reload it would overwrite the better answer. So load now disposes the previous listRequest before it starts another. That happens exactly when a replacement is on its way, so a running load is never dropped without a successor while the screen is open. Both fields begin as Disposables.disposed(), which makes that dispose safe on the very first load and spares onDestroy a null check when no address was ever sent.

For the duplicate I considered simply returning from add while insertRequest is still active. That blocks the second call but leaves the fields editable, and a success empties all five of them. Someone who fixes a typo during the wait would see the correction wiped. Clearing only the fields that still match what was sent would leave a half-filled form, which is more confusing. Locking the inputs together with the button avoids both: what is on the screen during the wait is what was sent.

Unlocking has to happen on every way out: success, rejection and network error. I put it in doFinally after observeOn, so it covers completion and failure in one place, and for those it runs on the main thread where views may be touched. It also runs when onDestroy disposes a pending insert; enabling views of a screen that is going away is harmless. Because the lock needs the same ids that add reads and clears, the id array becomes the class constant FORM_FIELDS, kept in the same order as keys, so each value still goes out under the same name.

There are small visible effects. An input that had focus may lose it while the form is locked, so after a rejection the user may need to tap the field again. A list load that fails while an insert is pending now shows its own toast, where it used to be silenced by the disposal. I think that is right, since the list really did fail to load. The insert's own message and the error code check stay as they are.

One limit remains. If the insert call fails on the way back, the client cannot know whether the server stored the address, and the form stays filled in for another try. Leaving the screen likewise still drops the reply. Closing those gaps would need the server to recognise a repeated submission, which is outside this screen.

A test should hold the service's answers back and release them in a chosen order. With the list pending, a rejected insert must be followed by the list appearing when its answer is released, with the form text intact. Two taps before an answer must produce one insert call, and the inputs must be enabled again after a success, a rejection and an error. Finally, after a successful insert, releasing the older list late must not replace the newer one, and destroying the screen must dispose both calls.

@@ -2,7 +2,10 @@
  * Loads the user's addresses by the stored user id and lists each one as name and phone over the
  * joined address. The form's button sends a new address and, on success, empties the form and
  * reloads. addresses keeps the beans behind the rows so a tapped position maps back to its bean.
- * request holds the single live call, which add and onDestroy dispose.
+ * listRequest and insertRequest hold the two kinds of call apart, so sending an address never costs
+ * the user a list that is still loading. The form is locked from the tap on its button until the
+ * insert is answered, so a second tap cannot send the same address again in the meantime.
+ * onDestroy disposes both calls.
  */
 package com.fenlalor.app.mvp.ui.user;
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +42,10 @@
  * phone, address, address_detail, id_num).
  */
 public class AddressManagerActivity extends AppCompatActivity {
+    /** The form's inputs, in the order of the keys that add sends their texts under. */
+    private static final int[] FORM_FIELDS = {R.id.et_address_name, R.id.et_address_phone, R.id.et_address_area,
+            R.id.et_address_detail, R.id.et_address_id_num};
+
     private ListView listView;
     /**
      * Starts empty, so a tap before the first load finds no rows. Each successful load replaces it
@@ -45,10 +53,15 @@
      */
     private List<GetAddressBean.DataBean> addresses = Collections.emptyList();
     /**
-     * Only the latest call is kept here: add disposes the current one before sending, and a
-     * successful add overwrites it again through load.
+     * The latest list call. Only load replaces it, disposing the one before, so an older list
+     * never lands on top of a newer one. Sending an address leaves it running.
      */
-    private Disposable request;
+    private Disposable listRequest = Disposables.disposed();
+    /**
+     * The latest insert call. The form is locked until it is answered, so no second insert starts
+     * beside it.
+     */
+    private Disposable insertRequest = Disposables.disposed();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,32 +89,44 @@
     private void load() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", RxSPTool.getString(this, "user_id"));
-        request = api().addressListByUserId(map)
+        // A load that is still running may have been asked before the latest insert and lack the
+        // new address, so it must not deliver after this one.
+        listRequest.dispose();
+        listRequest = api().addressListByUserId(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show, e -> RxToast.showToast(e.getMessage()));
     }
 
     /** Sends the form's address; once the shop keeps it, the form empties and the list shows it. */
     private void add() {
-        int[] fields = {R.id.et_address_name, R.id.et_address_phone, R.id.et_address_area, R.id.et_address_detail, R.id.et_address_id_num};
         String[] keys = {"name", "send_phone", "address", "address_detail", "identify_num"};
         Map<String, String> map = new HashMap<>();
         map.put("user_id", RxSPTool.getString(this, "user_id"));
-        for (int i = 0; i < keys.length; i++) map.put(keys[i], ((EditText) findViewById(fields[i])).getText().toString().trim());
-        // Disposing first stops a list load that is still running from delivering its result once
-        // the insert has been sent.
-        request.dispose();
-        request = api().insertAddress(map)
+        for (int i = 0; i < keys.length; i++) map.put(keys[i], ((EditText) findViewById(FORM_FIELDS[i])).getText().toString().trim());
+        // A list load that is still running goes on: if this address is rejected, nothing else
+        // would bring the list.
+        setFormEnabled(false);
+        insertRequest = api().insertAddress(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setFormEnabled(true))
                 .subscribe(bean -> {
                     RxToast.showToast(bean.getErrorInfo());
                     // The toast shows the server's message either way. Only error code 0 clears
                     // the five fields and reloads, so a rejected address stays in the form to be
                     // corrected.
                     if (bean.getErrorCode() != 0) return;
-                    for (int id : fields) ((EditText) findViewById(id)).setText("");
+                    for (int id : FORM_FIELDS) ((EditText) findViewById(id)).setText("");
                     load();
                 }, e -> RxToast.showToast(e.getMessage()));
+    }
+
+    /**
+     * Locks or unlocks the button together with the inputs. With the button alone, text typed
+     * while an insert is under way would be wiped when its success empties the form.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.tv_address_add).setEnabled(enabled);
+        for (int id : FORM_FIELDS) findViewById(id).setEnabled(enabled);
     }
 
     private void show(AddressListByUserIdBean bean) {
@@ -120,8 +145,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // load in onCreate sets request, so here it is the latest list or insert call. Disposing
-        // it drops a reply that would otherwise reach a finished screen.
-        request.dispose();
+        // A list call and an insert call may both be running here. Disposing them drops the
+        // replies that would otherwise reach a finished screen.
+        listRequest.dispose();
+        insertRequest.dispose();
     }
 }
